The phrase list tests repeat the same steps by hand. Each filter is followed by its own count check. Adapter items are read through the same long expression in several spots. The click, intent check and phrase view build sit inline in one test. As a result, only some filtered entries get checked for the text, and the view test never checks how many entries matched. Tidy the tests so that every filtered entry is checked for the filter text in any case, and opening an entry takes one step. Also cover the first entry of a filtered list.

The test class drives the phrase list through its text filter. The `filter` helper sets the text and waits for the adapter to publish. Each test then checks the result by hand. In `filterKeepsMatchesIgnoringCase` every `filter` call is followed by an `assertEquals` on `activity.adapter.getCount()`, which happens three times. Between them, two lines read `activity.adapter.getItem(...).toString()` and check the text in two different ways. The first checks for "Bowlingkugel" with exact case. The second lowercases and checks for "bowling". The check that matters, that every remaining entry contains the filter text in any case, is written out once per item and only for those two positions.

`entryOpensPhraseViewWithinFilteredList` repeats the same item expression. After `filter("bowling")` it never asserts how many entries are left. The expected "2 / 2" assumes two matches, but a failure there would point at the phrase view when the real cause is the filter. The test also performs the click inline, pulls the next started intent, asserts its component class, and builds `PhraseViewActivity` with `setup()`. That is a fixed sequence of four steps, and any other position I want to check would need it copied again.

So I want two small helpers next to `filter`. The first, `assertFiltered(text, count)`, filters, asserts the count, and then loops over the remaining positions asserting that each item, lowercased, contains the lowercased text. The second, `item(position)`, returns the adapter item as a string. Both tests can then state what they expect in one line per filter. The loop checks every entry and no longer samples two of them, so each check gets stricter and none is dropped. The exact-case "Bowlingkugel" check on position 0 stays as its own assertion, because the loop only compares in lower case and cannot stand in for it.

Take the "BOWLING" call as an example. Today it checks a count of 2, then position 0 for "Bowlingkugel", then position 1 lowercased for "bowling". With the helper it checks a count of 2, then both positions lowercased against "bowling", then the explicit "Bowlingkugel" check on position 0. For "xyzzy" both versions check a count of 0, and the loop runs zero times because its bound is the expected count. The loop's bound is `count` rather than `getCount()`, and it runs only after the count assertion has passed, so it can never index past the data.

For the empty filter the loop runs over all 555 entries and checks that each contains "". That always holds and costs over a thousand `toString` calls, two per entry, which I accept. Adding a special case for the empty string would only make the helper harder to read. The helper uses `toLowerCase()` without a locale, exactly as the existing assertion does, so case handling does not change.

For opening an entry I want `openEntry(position)`. It clicks the list at that position with the position also as the id, as the current `performItemClick(null, 1, 1)` does, asserts that the started intent targets `PhraseViewActivity`, and returns the built and set-up view. Next to it goes `assertShows(view, num, position)`, which compares `tv_num` against the expected counter and `tv_phrase` against `item(position)` through `MainActivityTest.text`. The view test then becomes one filter, one open and one assertion of what is shown. It also gains the explicit count of 2 that it lacked.

One alternative is to fold the whole flow, filter, click and check, into a single helper that takes every value. That hides which filter a test uses and leaves a helper with five parameters. Keeping filtering, opening and checking as three steps reads better and lets each be reused alone. Another alternative is to put the item-wide check inside `filter` itself. But `filter` is the low-level wait for a publish, and I prefer not to give it assertions it did not ask for.

Once opening is one call, covering the other position is cheap. I add `firstEntryOpensAsFirstOfFilteredList`, which filters on "bowling" and opens position 0. The phrase view counts within the filtered list, which the existing test shows by reading "2 / 2" for position 1 of two. So position 0 should read "1 / 2" and show the text of `item(0)`. This pins down that the counter starts at one within the filtered list. Without it, a shift in the position passed along might go unnoticed.

The names other code relies on stay as they are. `MainActivityTest` builds this class, calls `open(intent)` and reads `activity` afterwards. `open`, `await`, the `activity` and `published` fields, `filter` and `openAll` keep their signatures and behaviour. The new helpers are package-private like the existing ones and are only used here. No new import is needed. `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already, and `PhraseViewActivity` and `R` live in the same package.

The class comment at the top still holds, since the helpers still count data-set changes and poll the looper. The comment "Upper-case "BOWLING" still finds the two entries" still describes the call it sits on. I move the empty-filter comment along with its call. The comment explaining position 1 as the second of two matches, and the "2 / 2" note, merge into one line above the shortened view check, so neither goes stale.

One thing still has to be checked: whether the filter matches by substring or by word prefix. The current test lowercases item 1 and checks that it contains "bowling", so at least for that term a contains check already holds. A prefix match would satisfy it as well, so the new loop asks nothing of the filter that the test did not already assume about its matches.

@@ -62,39 +62,66 @@
 		await(() -> activity.filterEdit.setText(text));
 	}
 
+	/**
+	 * Filters by text and checks that exactly count entries remain, each containing the text in
+	 * any case.
+	 */
+	void assertFiltered(String text, int count) throws InterruptedException {
+		filter(text);
+		assertEquals(count, activity.adapter.getCount());
+		String wanted = text.toLowerCase();
+		for (int i = 0; i < count; i++) {
+			assertTrue(item(i) + " matches " + text, item(i).toLowerCase().contains(wanted));
+		}
+	}
+
+	String item(int position) {
+		return activity.adapter.getItem(position).toString();
+	}
+
 	void openAll() throws InterruptedException {
 		Intent intent = new Intent();
 		intent.putExtra("filter_flags", 0);
 		open(intent);
 	}
 
+	/** Clicks the entry at position and starts the phrase view from the intent this sends. */
+	PhraseViewActivity openEntry(int position) {
+		activity.getListView().performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhraseViewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhraseViewActivity.class, intent).setup().get();
+	}
+
+	/** Checks the counter and that the phrase is the filtered entry at position. */
+	void assertShows(PhraseViewActivity view, String num, int position) {
+		assertEquals(num, MainActivityTest.text(view, R.id.tv_num));
+		assertEquals(item(position), MainActivityTest.text(view, R.id.tv_phrase));
+	}
+
 	@Test
 	public void filterKeepsMatchesIgnoringCase() throws InterruptedException {
 		openAll();
-		filter("BOWLING");
 		// Upper-case "BOWLING" still finds the two entries.
-		assertEquals(2, activity.adapter.getCount());
-		assertTrue(activity.adapter.getItem(0).toString().contains("Bowlingkugel"));
-		assertTrue(activity.adapter.getItem(1).toString().toLowerCase().contains("bowling"));
+		assertFiltered("BOWLING", 2);
+		assertTrue(item(0).contains("Bowlingkugel"));
 		// An empty filter brings back all 555 entries.
-		filter("");
-		assertEquals(555, activity.adapter.getCount());
-		filter("xyzzy");
-		assertEquals(0, activity.adapter.getCount());
+		assertFiltered("", 555);
+		assertFiltered("xyzzy", 0);
 	}
 
 	@Test
 	public void entryOpensPhraseViewWithinFilteredList() throws InterruptedException {
 		openAll();
-		filter("bowling");
-		// Position 1 is the second of the two filtered matches.
-		activity.getListView().performItemClick(null, 1, 1);
+		assertFiltered("bowling", 2);
+		// Position 1 is the second of the two matches; the view counts within the filtered list.
+		assertShows(openEntry(1), "2 / 2", 1);
+	}
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhraseViewActivity.class.getName(), intent.getComponent().getClassName());
-		PhraseViewActivity view = Robolectric.buildActivity(PhraseViewActivity.class, intent).setup().get();
-		// The view counts within the filtered list, so the second match shows as "2 / 2".
-		assertEquals("2 / 2", MainActivityTest.text(view, R.id.tv_num));
-		assertEquals(activity.adapter.getItem(1).toString(), MainActivityTest.text(view, R.id.tv_phrase));
+	@Test
+	public void firstEntryOpensAsFirstOfFilteredList() throws InterruptedException {
+		openAll();
+		assertFiltered("bowling", 2);
+		assertShows(openEntry(0), "1 / 2", 0);
 	}
 }
